Every request method in RecruitApi rebuilds the same form fields by hand: uid and token in six places, the type/start pair in both list calls, and a log line whose "----…接口请求参数:\n" wrapper is spelled out seven times. A new recruit request, or a change to how the user is identified, means touching every method and hoping none is missed. The methods should share the common parts so that each one shows only what is specific to its request. What goes over the wire and what reaches the debug log must stay exactly as today, including getRecruitComments sending no uid.

Each public method here follows the same pattern. It creates a fresh HashMap and puts the user's identity into it. It then puts its own fields, logs the map through paramsForLog with a hand-written prefix, and calls activity.request with a URL and a callback. The identity step is the same pair of lines, uid from Integer.toString(user.getUid()) and token from user.getToken(), in getRecruitList, getRecruitCategories, publishRecruit, likeRecruit, postRecruitComment and getRecruitDetail. getRecruitComments is the exception: it starts with the token alone. getRecruitList and getRecruitCategories also share the type and start lines word for word, since the second one's javadoc says it sends the same fields as the first.

The log lines repeat too. Every message has the shape "----" plus an action name plus "接口请求参数:\n" plus paramsForLog(params). Only the middle part changes: 获取征列表, 获取征分类列表, 发布征, 征-获取评论, 征-点赞, 征-发布评论 and 获取征详情. So the fixed wrapper text is typed seven times. A typo in one of them would quietly break log grepping for that request.

This duplication matters because it is the part most likely to change together. If the server ever needs another identity field, it has to go into six methods, and someone has to remember that getRecruitComments deliberately leaves uid out. Doing that by hand, method by method, is how one request ends up different from the rest by accident.

My plan is to add small private helpers at the end of the class, next to paramsForLog. userParams(user) returns a new map holding uid and token. tokenParams(user) returns a new map holding only the token, for getRecruitComments. pageParams(user, type, start) builds on userParams and adds type and start as decimal strings, for the two list calls. logParams(action, params) builds the full debug message around the action name and still masks the token through paramsForLog. Each public method then begins with one helper call, adds its own fields, and logs with one short line.

I am not folding activity.request into a shared send helper. Its third argument is a callback whose declared type I would have to name. RecruitListCallback, RecruitCategoryCallback, PublishRecruitCallback and the others come from elsewhere, and I would be guessing at their common supertype. The request call is also already a single line per method, so wrapping it would save almost nothing. The duplicated text is in building the map and in the log message, and that is where the helpers go.

I also considered one helper with a boolean for "include uid". I rejected it: a bare true or false at each call site reads worse than two names that say what the map holds. Keeping tokenParams separate makes the missing uid in getRecruitComments a visible choice at the call site, not a flag value that is easy to misread.

One detail I want to keep exact is insertion order. Today uid goes in before token. For distinct keys a HashMap's iteration order is almost always driven by hashes, but inside a bucket with a collision, insertion order can show in toString. That toString is exactly what paramsForLog produces for the log. So userParams puts uid first and token second, as today, rather than calling tokenParams and adding uid afterwards. That costs one repeated put, and it guarantees the logged text cannot change. pageParams puts type before start, matching the list methods.

The rest of each method stays as it is. getRecruitList still computes isFirstPage as start == 0 and keeps its comment about the flag being fixed rather than read from the reply. getRecruitCategories keeps its own isFirstPage. publishRecruit still sends type as a decimal string and seek_info as mBean.toString(), and its comment about the bean's format stays beside that line. likeRecruit and getRecruitDetail still pass their String type through unchanged. postRecruitComment still converts scid and type and passes sid, rid and content as given. The URLs and callback constructions are untouched.

An example: getRecruitList with a user whose uid is 7 and token is "abc", type 2 and start 15. Today the map holds uid=7, token=abc, type=2, start=15. The debug line is "----获取征列表接口请求参数:\n" followed by the map's text with token=***. isFirstPage is false, and activity.request gets the real token. With the helpers, pageParams(user, 2, 15) returns a map with the same four entries in the same insertion order. logParams("获取征列表", params) builds the identical message, isFirstPage is still false, and the request map is the same.

A second example: getRecruitComments with sid "12", type 3 and start 0. Today the map is token, sid=12, type=3, start=0, with no uid key. After the change, tokenParams(user) starts the map with token alone and the method adds sid, type and start. Again there is no uid, and the log is "----征-获取评论接口请求参数:\n" plus the masked map. The note in paramsForLog that the masked entry is added even when a map has no token stays true. Every map still carries a token anyway, because both starting helpers put one in.

I need to check which comments become false. The header comment says each method fills a form map, logs it with the token masked, and passes URL, map and callback to activity.request. All of that still holds, since the map is still filled per call and logged masked. The header's note that most methods send uid and token while getRecruitComments sends only the token is also still accurate. The getRecruitComments javadoc says no uid goes into the map, and that stays true. Nothing outside the class can see the new helpers, because they are private static. The callers in SeekDetailActivity, SeekListFragment and the two SeekAdd fragments keep calling the same public signatures with the same arguments.

Edge cases stay where they were. A null user would fail inside the helper instead of inline, with the same NullPointerException from user.getUid() or user.getToken(). A null token or sid still goes into the map as null, just as before. The helpers return a fresh map on every call, so no request can leak fields into another. That matters because each method mutates the returned map.

A test should pin the wire format per method: the exact key set and values passed to activity.request. In particular it should check that getRecruitComments has no uid key, that likeRecruit and getRecruitDetail pass type through as the given string, and that both list calls send type and start as decimal strings. A second assertion should capture the debug message for one or two methods and compare it to the literal prefix plus the masked map, to prove the logged text is unchanged. The isFirstPage values for start 0 and for a nonzero start such as 15 are worth a check on the list callbacks too, to confirm that part of the flow was not disturbed.

The HashMap import stays in use, in the helpers and in paramsForLog. No new import is needed, because LogUtil and TAG are already used in this class in the same way logParams uses them.

@@ -22,16 +22,12 @@
      * isFirstPage, or onRefreshDone on any failure.
      */
     public static void getRecruitList(final BaseActivity activity, UserBean user, final int type, final int start, final LoadListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", Integer.toString(user.getUid()));
-        params.put("token", user.getToken());
-        params.put("type", Integer.toString(type));
-        params.put("start", Integer.toString(start));
+        Map<String, String> params = pageParams(user, type, start);
 
         // start 0 marks the first page; start 15, for example, gives false. The flag is fixed now
         // rather than read from the reply.
         final boolean isFirstPage = start == 0;
-        LogUtil.logDebug(TAG, "----获取征列表接口请求参数:\n" + paramsForLog(params));
+        logParams("获取征列表", params);
         activity.request(ApiUrls.seekListUrl, params, new RecruitListCallback(listener, isFirstPage, activity));
     }
 
@@ -40,27 +36,21 @@
      * answers with onMoreLoaded or onLoadDone.
      */
     public static void getRecruitCategories(final BaseActivity activity, UserBean user, int type, final int start, final MoreListCallback listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", Integer.toString(user.getUid()));
-        params.put("token", user.getToken());
-        params.put("type", Integer.toString(type));
-        params.put("start", Integer.toString(start));
+        Map<String, String> params = pageParams(user, type, start);
 
         final boolean isFirstPage = start == 0;
-        LogUtil.logDebug(TAG, "----获取征分类列表接口请求参数:\n" + paramsForLog(params));
+        logParams("获取征分类列表", params);
         activity.request(ApiUrls.seekListByTypeUrl, params, new RecruitCategoryCallback(listener, isFirstPage, activity));
     }
 
     public static void publishRecruit(final BaseActivity activity, UserBean user, int type, BaseBean mBean, final ProgressCallback listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", Integer.toString(user.getUid()));
-        params.put("token", user.getToken());
+        Map<String, String> params = userParams(user);
         params.put("type", Integer.toString(type));
         // The whole bean is sent as the text its toString returns, so the server gets whatever
         // format mBean's toString produces.
         params.put("seek_info", mBean.toString());
 
-        LogUtil.logDebug(TAG, "----发布征接口请求参数:\n" + paramsForLog(params));
+        logParams("发布征", params);
         activity.request(ApiUrls.seekStartUrl, params, new PublishRecruitCallback(listener, activity));
     }
 
@@ -69,13 +59,12 @@
      * goes into the map.
      */
     public static void getRecruitComments(final BaseActivity activity, UserBean user, String sid, int type, final int start, final PageLoadListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", user.getToken());
+        Map<String, String> params = tokenParams(user);
         params.put("sid", sid);
         params.put("type", Integer.toString(type));
         params.put("start", Integer.toString(start));
 
-        LogUtil.logDebug(TAG, "----征-获取评论接口请求参数:\n" + paramsForLog(params));
+        logParams("征-获取评论", params);
         activity.request(ApiUrls.seekCommentListUrl, params, new StatusPageCallback(listener, activity));
     }
 
@@ -85,14 +74,12 @@
      */
     public static void likeRecruit(final BaseActivity activity, UserBean user, final String sid, String type,
                                  int isLike, final int position, final IntPairListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", Integer.toString(user.getUid()));
-        params.put("token", user.getToken());
+        Map<String, String> params = userParams(user);
         params.put("sid", sid);
         params.put("type", type);
         params.put("is_like", Integer.toString(isLike));
 
-        LogUtil.logDebug(TAG, "----征-点赞接口请求参数:\n" + paramsForLog(params));
+        logParams("征-点赞", params);
         activity.request(ApiUrls.seekLikeUrl, params, new RecruitLikeCallback(listener, position, activity));
     }
 
@@ -102,16 +89,14 @@
      */
     public static void postRecruitComment(final BaseActivity activity, UserBean user, String sid, String rid, final int type, String content,
                                           int scid, final SimpleCallback listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", Integer.toString(user.getUid()));
-        params.put("token", user.getToken());
+        Map<String, String> params = userParams(user);
         params.put("sid", sid);
         params.put("rid", rid);
         params.put("scid", Integer.toString(scid));
         params.put("type", Integer.toString(type));
         params.put("content", content);
 
-        LogUtil.logDebug(TAG, "----征-发布评论接口请求参数:\n" + paramsForLog(params));
+        logParams("征-发布评论", params);
         activity.request(ApiUrls.seekCommentUrl, params, new CommentPostCallback(listener, activity));
     }
 
@@ -119,14 +104,39 @@
      * RecruitDetailCallback calls onResult only for rc 1 and has no failure path to this listener.
      */
     public static void getRecruitDetail(final BaseActivity activity, UserBean user, String sid, String type, final JsonObjectCallback listener) {
+        Map<String, String> params = userParams(user);
+        params.put("type", type);
+        params.put("sid", sid);
+
+        logParams("获取征详情", params);
+        activity.request(ApiUrls.seekDetailUrl, params, new RecruitDetailCallback(listener, activity));
+    }
+
+    // A fresh map with uid and token, put in that order as every method did by hand.
+    private static Map<String, String> userParams(UserBean user) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", Integer.toString(user.getUid()));
         params.put("token", user.getToken());
-        params.put("type", type);
-        params.put("sid", sid);
+        return params;
+    }
 
-        LogUtil.logDebug(TAG, "----获取征详情接口请求参数:\n" + paramsForLog(params));
-        activity.request(ApiUrls.seekDetailUrl, params, new RecruitDetailCallback(listener, activity));
+    // A fresh map with the token only; getRecruitComments sends no uid.
+    private static Map<String, String> tokenParams(UserBean user) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", user.getToken());
+        return params;
+    }
+
+    // The fields shared by getRecruitList and getRecruitCategories.
+    private static Map<String, String> pageParams(UserBean user, int type, int start) {
+        Map<String, String> params = userParams(user);
+        params.put("type", Integer.toString(type));
+        params.put("start", Integer.toString(start));
+        return params;
+    }
+
+    private static void logParams(String action, Map<String, String> params) {
+        LogUtil.logDebug(TAG, "----" + action + "接口请求参数:\n" + paramsForLog(params));
     }
 
     // 日志中隐藏token
